When the Rhapsody tool rejects a call made through a file fragment, part of the failure gets lost. If setting the element, text or type fails and reading the value back fails too, the caller sees only a "Cannot get ..." message and never learns that the write failed. If the tool gives no error text for a failed write, the setter returns as if it had worked. Please make setters always report a failed write, and report a failed read-back with the existing "Impossible to access to new value" wording. Reading and setting errors should also carry the underlying tool exception as their cause.

The three setters share one shape. They try the write, keep the tool's error text if it fails, reload the field, and only then report. The second catch block is clearly meant for the case where the reload fails as well, because it joins both texts with " AND ". I want to know whether that block can do its job, since it is the only place where a double failure is described in full.

For the reload itself it cannot. The setter clears the field and calls the public getter, for example getFragmentText. That getter already catches RhapsodyRuntimeException and throws a plain RuntimeException starting with "Cannot get fragmentText: ". The setter's catch names RhapsodyRuntimeException, so the plain exception goes straight past it. Only a tool error thrown directly by one of the refresh hooks can land there, and the reload is the step most likely to fail.

Take a text write that fails with tool text "E1", followed by a reload that fails with "E2". Today errorMessage holds "E1", the getter throws "Cannot get fragmentText: E2", and the setter ends there. "E1" is dropped with the local variable. The caller reads a complaint about getting a value when it asked to set one, and has no hint that the write was refused first.

With the new lines the same input gives "Cannot set value: E1 AND Impossible to access to new value :E2". That is the wording the setter already contains, so I am inventing no new text; I am making the existing text reachable. If the write succeeds and only the reload fails with "E2", the message becomes "Impossible to access to new value :E2" instead of "Cannot get fragmentText: E2". Callers can notice that difference, and the task asks for it.

There is a second hole in the same lines. The setter decides whether the write failed by testing errorMessage against null, but that variable holds whatever getErrorMessage returns. If the tool raises an exception and has no text to offer, so that the call returns null, the variable stays null although the catch block ran. The reload then succeeds, the final test is false, and the setter returns normally. The write has failed in silence.

So the marker for failure has to be the exception itself, not its text. I keep a RuntimeException local that is assigned only in the catch block and is never null once assigned. For a null text the caller now gets "Cannot set value: null". That is not pretty, but it is honest, and it is what string concatenation already does with a null text in the other messages here. Substituting a friendlier phrase would be a wording decision nobody has asked for.

The simplest way to make the catch block reachable is to have the setters reload with the same two calls the getter makes: the api read followed by the basic setter. A tool error then arrives unwrapped. The field has just been set to null at that point, so going through the getter only adds the wrapping. The value stored on success comes from the same pair of calls, so a successful set leaves the same cache behind.

The other option is to widen the setter's catch to RuntimeException. I reject it because it would also swallow exceptions that have nothing to do with the tool, such as a failed cast or an unsupported operation in a hook, and label them as access problems. It would also wrap one exception in another, giving something like "Impossible to access to new value :" for an error the getter has already described. Changing the getter to let the tool exception escape is worse, since code that reads fragments probably relies on the wrapped form.

The missing cause belongs to the same problem. Every throw in the getters and setters builds a new RuntimeException from text alone and leaves exc unused, so the stack trace of the failing tool call disappears. For reads, I pass exc as the cause and leave the message exactly as it is. Code that catches RuntimeException or looks at the message sees no difference, while a printed trace now shows where the tool call broke.

For a double failure a single cause slot has to serve two exceptions. I give it to the write failure, because that is what the caller asked for and what most likely explains the rest. The reload failure still appears through its text in the message. I could attach the second exception as suppressed, but that needs a newer Java level, and I would have to check which one this module builds against; the gain is small enough to leave out.

Since the three setters repeat the same message building, I move it into two private helpers, one for the write error and one for the reload error. Both read the tool's text while the catch block is running. That timing matters: the reload makes further tool calls, and a second failure would probably replace the text of the first. The present code already reads the write text before reloading, and I keep that order. The setters still show their own sequence of write, hook, clear and fetch, which differs for the element.

The element setter needs a little more care. It reads the old element before writing, through the getter, and a failure there still surfaces as "Cannot get fragmentElement: ..." since nothing has been written yet. After the reload it calls the target hooks for the old and the new element inside the same try, so a tool error from a hook still gets the access wording. If the reload fails the hooks are skipped, just as they are today.

An UnsupportedOperationException, like the one thrown right above the setters, is not a tool error. Neither catch matches it, so it still leaves the setter before the hook runs and before the field is cleared. That probably means the new paths matter mainly to subclasses that supply a real write, while the cause on reads helps at once. The factory creates fragments through the no-argument constructor and the file class takes them as modifier targets; neither needs to change.

A test should use a subclass in the same package that overrides the api write and read methods, with an application double supplying the error text. For each feature it should pin down four outcomes: both calls fail, only the write fails, only the reload fails, and the write fails with a null text. Each should check the exact message and that getCause is the expected tool exception. After a failed reload, a later read that works should return the tool's value, because the field is left null. One more check should confirm that a read failure keeps its message and gains its cause.

@@ -118,7 +118,8 @@
 			try {
 				basicSetFragmentElement(apiGetFragmentElement());
 			} catch (RhapsodyRuntimeException exc) {
-				throw new RuntimeException("Cannot get fragmentElement: " + getComApplication().getErrorMessage());
+				throw new RuntimeException("Cannot get fragmentElement: " + getComApplication().getErrorMessage(),
+						exc);
 			}
 		}
 		return basicGetFragmentElement();
@@ -129,7 +130,8 @@
 			try {
 				basicSetFragmentText(apiGetFragmentText());
 			} catch (RhapsodyRuntimeException exc) {
-				throw new RuntimeException("Cannot get fragmentText: " + getComApplication().getErrorMessage());
+				throw new RuntimeException("Cannot get fragmentText: " + getComApplication().getErrorMessage(),
+						exc);
 			}
 		}
 		return basicGetFragmentText();
@@ -140,7 +142,8 @@
 			try {
 				basicSetFragmentType(apiGetFragmentType());
 			} catch (RhapsodyRuntimeException exc) {
-				throw new RuntimeException("Cannot get fragmentType: " + getComApplication().getErrorMessage());
+				throw new RuntimeException("Cannot get fragmentType: " + getComApplication().getErrorMessage(),
+						exc);
 			}
 		}
 		return basicGetFragmentType();
@@ -220,8 +223,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Builds the exception a setter reports for a failed write. Must be called from the catch
+	 * block of the write, before the reload makes further COM calls that could replace the error
+	 * text.
+	 */
+	private RuntimeException newFragmentWriteError(RhapsodyRuntimeException exc) {
+		return new RuntimeException("Cannot set value: " + getComApplication().getErrorMessage(), exc);
+	}
+
+	/**
+	 * Builds the exception a setter reports when the reload after a write fails. If the write had
+	 * failed too, both error texts are combined into one message and the write failure stays the
+	 * cause, since it came first.
+	 *
+	 * @param writeError the error of the preceding write, or null if the write succeeded
+	 */
+	private RuntimeException newFragmentReloadError(RuntimeException writeError, RhapsodyRuntimeException exc) {
+		String reloadMessage = "Impossible to access to new value :" + getComApplication().getErrorMessage();
+		if (writeError != null)
+			return new RuntimeException(writeError.getMessage() + " AND " + reloadMessage, writeError.getCause());
+		return new RuntimeException(reloadMessage, exc);
+	}
+
 	public void setFragmentElement(ModelElement newFragmentElement) {
-		String errorMessage = null;
+		RuntimeException writeError = null;
 		// Captured before writing so the refresh hook can be told about the element being
 		// replaced.
 		ModelElement oldFragmentElement = getFragmentElement();
@@ -230,82 +256,69 @@
 			// any COM call.
 			apiSetFragmentElement((ModelElementImpl) newFragmentElement);
 		} catch (RhapsodyRuntimeException exc) {
-			// Only the COM error is caught; its text is kept so the refetch below still runs.
-			errorMessage = getComApplication().getErrorMessage();
+			// Only the COM error is caught; it is held back so the refetch below still runs.
+			writeError = newFragmentWriteError(exc);
 		}
 		try {
 			apiSetFragmentElement_refreshSelf();
-			// Setting to null forces a refetch; the cache then holds what the tool reports, which
-			// may differ from the argument.
+			// Setting to null first means a failed refetch leaves nothing stale; on success the
+			// cache holds what the tool reports, which may differ from the argument.
 			fragmentElement = null;
-			getFragmentElement();
+			// Not getFragmentElement(): it wraps the COM error, which the catch below would miss.
+			basicSetFragmentElement(apiGetFragmentElement());
 			if (oldFragmentElement != null)
 				apiSetFragmentElement_refreshTarget((ModelElementImpl) oldFragmentElement);
 			if (newFragmentElement != null)
 				apiSetFragmentElement_refreshTarget((ModelElementImpl) newFragmentElement);
 		} catch (RhapsodyRuntimeException exc) {
-			// Both the write and the reload failed, so both error texts are combined into one
-			// message.
-			if (errorMessage != null)
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND "
-						+ "Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException(
-					"Impossible to access to new value :" + getComApplication().getErrorMessage());
+			throw newFragmentReloadError(writeError, exc);
 		}
 
 		// Example: the write fails with text E but the reload works; the cache is fresh and the
 		// caller gets "Cannot set value: E".
-		if (errorMessage != null)
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+		if (writeError != null)
+			throw writeError;
 	}
 
 	public void setFragmentText(String newFragmentText) {
-		String errorMessage = null;
+		RuntimeException writeError = null;
 		try {
 			apiSetFragmentText(newFragmentText);
 		} catch (RhapsodyRuntimeException exc) {
-			errorMessage = getComApplication().getErrorMessage();
+			writeError = newFragmentWriteError(exc);
 		}
 		try {
 			apiSetFragmentText_refreshSelf();
 			fragmentText = null;
 			// Unlike setFragmentElement there is no old value or target hook; only this field's
-			// own cache is reloaded.
-			getFragmentText();
-		} catch (RhapsodyRuntimeException exc) {
-			if (errorMessage != null)
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND "
-						+ "Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException(
-					"Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-
-		if (errorMessage != null)
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			// own cache is reloaded, again without the getter so that a COM error is caught here.
+			basicSetFragmentText(apiGetFragmentText());
+		} catch (RhapsodyRuntimeException exc) {
+			throw newFragmentReloadError(writeError, exc);
+		}
+
+		if (writeError != null)
+			throw writeError;
 	}
 
 	public void setFragmentType(String newFragmentType) {
-		String errorMessage = null;
+		RuntimeException writeError = null;
 		try {
 			apiSetFragmentType(newFragmentType);
 		} catch (RhapsodyRuntimeException exc) {
-			errorMessage = getComApplication().getErrorMessage();
+			writeError = newFragmentWriteError(exc);
 		}
 		try {
 			apiSetFragmentType_refreshSelf();
 			fragmentType = null;
 			// Same sequence as setFragmentText: write, refresh hook, clear, refetch, then report
 			// any write error.
-			getFragmentType();
-		} catch (RhapsodyRuntimeException exc) {
-			if (errorMessage != null)
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND "
-						+ "Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException(
-					"Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-
-		if (errorMessage != null)
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			basicSetFragmentType(apiGetFragmentType());
+		} catch (RhapsodyRuntimeException exc) {
+			throw newFragmentReloadError(writeError, exc);
+		}
+
+		if (writeError != null)
+			throw writeError;
 	}
 }
